The language query for one side always turns the description bytes from the device into text with the library's plain ASCII conversion. Some firmware reports language names with accented or non-Latin characters, and those names cannot come through correctly that way. I want callers that know how their device encodes the description to be able to say so when they create the stage, and get the name decoded in that charset. Existing callers that pass only the side must keep the current behaviour and log output.

The stage takes the manager and a side byte, sends that byte as the one-byte payload, and on a zero status with response type 93 reads the language id from `resp[8]` and a description from offset 10. The length comes from `resp[9]`, read unsigned and clamped to what is left in the response. The copied bytes go to `Converter.hexToAsciiString`, and the result reaches listeners through `notifyGetLangRev`. That one call is the only way the description bytes become a string, and the caller has no say in it.

Judging by its name, `hexToAsciiString` probably maps each byte to one character. That suits English names. A name like "Français" or one written in another script is probably sent as several bytes per character, most likely UTF-8, and the one-byte-per-character conversion then gives garbled text. Callers cannot fix this afterwards, because listeners only ever get the string and never the raw bytes.

I want an optional charset that the caller passes in at construction. When it is given, the description bytes are decoded with `new String(bytes, charset)` from the standard library. When it is null, the code keeps calling `hexToAsciiString` exactly as now. The manager builds this stage with `new StageGetLangRev(this, leftRight)`, so the two-argument constructor has to stay and behave the same. I make it delegate to a new three-argument constructor with a null charset. The delegating constructor still logs "StageGetLangRev: [leftRight]" followed by the side, so existing logs read the same. The charset is logged on a separate line, and only when one is given.

I considered other ways. I could guess the encoding from the bytes, for example by trying UTF-8 and falling back to ASCII. That would silently change the output for devices that are fine today, and some byte runs are valid in more than one encoding. I could also change the listener to pass the raw bytes. That touches the listener interface and every implementation of it, far beyond this stage. A constructor option keeps the choice with the caller who knows the device, and leaves the notification untouched.

The field holding the charset is final. It is set in the three-argument constructor, which is the only one that calls `super`, so both paths assign it. A short comment on the field says that null means the ASCII conversion. The header comment of the class gets one sentence about the option so it still describes what the stage does.

Here is an example. Take a type-93 response with side byte 1 at offset 7 and id 2 at offset 8. The length byte is 5, and the description bytes are 0x43 0x61 0x66 0xC3 0xA9. With today's code, or with a null charset, those five bytes go through `hexToAsciiString`, and the last two probably come out as two unrelated characters. With `StandardCharsets.UTF_8` passed in, the listener receives "Café" for side 1 and id 2. A plain ASCII name such as "English" decodes the same either way.

The clamp on the length interacts with the charset. If the response is 13 bytes long and claims length 5, only 3 bytes are copied, as the existing comment says. With UTF-8, a multi-byte character cut off at that edge becomes the replacement character U+FFFD, and no exception is thrown, because `new String` replaces malformed input. That is acceptable and safer than failing the stage. Responses that are not type 93, and non-zero statuses, never reach the decoding. They keep delivering `Byte.MIN_VALUE` and a null description, or mark the packet `NotSend`, as they do now.

Nothing else in the stage has to change. The payload, `mRaceId`, `mRaceRespType`, the packet map under `TAG` and the order of the status updates all stay as they are. The only new import is `java.nio.charset.Charset`. Overload resolution stays clear: there is a single three-argument constructor, and the two-argument call from the manager still binds to the original signature.

A test should pin down four cases. First, the two-argument constructor still produces the `hexToAsciiString` result for a type-93 response. Second, passing UTF-8 turns the 0xC3 0xA9 sequence into "é" for the same bytes. Third, a truncated multi-byte tail yields U+FFFD rather than an exception. Fourth, a response type other than 93 still notifies with `Byte.MIN_VALUE` and null no matter which charset is set.

@@ -3,7 +3,8 @@
  * the side, the language id and a text description to listeners. The side byte set in the
  * constructor becomes the one-byte payload of the command queued by genRacePackets.
  * parsePayloadAndCheckCompeted looks up that packet under TAG, marks it, and on a zero status
- * decodes the response.
+ * decodes the response. An optional charset given to the constructor decodes the description
+ * bytes instead of the default ASCII conversion.
  */
 package com.lorvevel.libmmi.stage.pana;
 
@@ -16,15 +17,32 @@
 import com.lorvevel.libutils.Converter;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class StageGetLangRev extends MmiStage {
 
     private byte leftRight;
 
+    // Charset used to decode the language description; null keeps the ASCII conversion.
+    private final Charset descCharset;
+
     public StageGetLangRev(LorvevelMmiMgr lorvevelMmiMgr, byte leftRight) {
+        this(lorvevelMmiMgr, leftRight, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decodes the language description with the
+     * given charset, for devices that report names outside plain ASCII. Passing null keeps
+     * the default ASCII conversion.
+     */
+    public StageGetLangRev(LorvevelMmiMgr lorvevelMmiMgr, byte leftRight, Charset descCharset) {
         super(lorvevelMmiMgr);
         this.leftRight = leftRight;
+        this.descCharset = descCharset;
         gLogger.d(TAG, "StageGetLangRev: [leftRight]" + leftRight);
+        if (descCharset != null) {
+            gLogger.d(TAG, "StageGetLangRev: [descCharset]" + descCharset.name());
+        }
 
         mRaceId = RaceIdPana.RACE_CUSTOMER_GET_LANG_REV;
         mRaceRespType = 93;
@@ -67,7 +85,10 @@
                 byte[] getLangDesc = new byte[getLangLen];
                 System.arraycopy(resp, 10, getLangDesc, 0,
                         getLangLen);
-                langDesc = Converter.hexToAsciiString(getLangDesc);
+                // a charset given at construction decodes the name; otherwise plain ASCII
+                langDesc = descCharset != null
+                        ? new String(getLangDesc, descCharset)
+                        : Converter.hexToAsciiString(getLangDesc);
             }
             gLorvevelMmiListenerMgr.notifyGetLangRev(respStatus, respRaceType, strLeftRight, langId, langDesc);
         } else {
